The IM start-up result is only written to the log, plus a Sentry event on failure. The SDK holds just one start-up listener, and this helper takes it. So no other part of the app, such as the inbox, the chat entry points or the unread-count bridge, can ask whether IM came up or wait for it before using it.

I want the helper to remember the latest start-up result and let any part of the app ask for it. Parts of the app should also be able to subscribe to it, and a late subscriber should get a result that is already known.

Today `addInitObserve` registers one lambda through `setIMInitListener`. The lambda logs "im init " followed by the result. When the result is false it also sends the "imInitFail" event through `SentryMetrics`. Nothing else happens to the result. The helper keeps no record of it, and because `setIMInitListener` is a setter, there is only room for one listener on the SDK side, and the helper uses it. Any other class that registered its own listener would replace the one that does the logging and the Sentry report. The result is therefore lost to the rest of the app once it has been logged.

That matters because several parts of the app call straight into the SDK through this helper. `startChat` is called from push handling and from the chat plugin. `getTotalUnreadCount` feeds the unread-count plugins, and `fetchAllIMMessageSession` feeds the inbox view model. None of them can tell "IM failed to start" apart from "IM has nothing to show". None of them can defer work until start-up has finished. The helper is the one place that sees the result, so it is the natural place to keep it and share it.

I want three things on the public side. The first is a plain query, `isImReady`, that is true only when the latest start-up reported success. The second is a way to add a listener for start-up results. The third is a matching way to remove that listener. The listener type is `Consumer<Boolean>`, because `Consumer` is already imported here and is already the callback shape used by `fetchAllIMMessageSession`. I don't want a new interface for one boolean.

I could expose a setter that mirrors the SDK's single-slot listener, but that only moves the problem one level up: the second caller would still silently replace the first. A list of listeners with add and remove matches the pattern the file already follows for session changes. There, `addSessionMessageChanges` keeps a delegate until the same object is passed to `removeSessionMessageChanges`. The new listeners get the same contract.

Timing is the main edge case. The SDK may report its result long before a screen subscribes, so a listener added after the fact would otherwise wait forever. When a listener is added and a result is already stored, the add method passes that result to it at once on the calling thread. The listener also stays registered and hears any later result. If no result is known yet, the listener is only stored and hears the result when `dispatchInitResult` runs, on whatever thread the SDK uses for its callback.

Concurrency decides the locking. The SDK callback can arrive on its own thread while a screen adds a listener on the main thread. I guard the stored result and the listener list with one private `initLock`. Under the lock, adding a listener and reading the current result happen together, as do storing a new result and copying the list. So a listener either sees the stored result at add time or is in the copy that the dispatch walks. It cannot fall between the two. The listeners themselves run outside the lock on a copied list. A listener can then remove itself, or add another, without a deadlock or a concurrent-modification failure. A plain `ArrayList` under the lock is enough, and it needs a `java.util.ArrayList` import next to the existing `List` import.

Adding the same object twice should not deliver the result twice or make it fire twice later. The add method checks `contains` first. It only hands over a known result when the listener was actually new. Removing an unknown listener is harmless, because `List.remove` just returns false.

`init` needs a small change too. If it runs again, the stored result belongs to the previous start-up. `isImReady` would keep answering true from an SDK instance that is being restarted. I clear the stored result under the lock before calling `initialize`. Clearing it first also covers an SDK that reports synchronously from inside `initialize`, because a result reported there lands after the reset. Registered listeners are kept across the restart and hear the new result when it comes.

The existing behaviour in the callback stays exactly as it is. Every result is still logged, and a failure still goes straight to `SentryMetrics` and not through `SentryHelper`'s black list. Only after those two steps does the callback call `dispatchInitResult(success)`. `success` is used with `!` today, so passing it to a `boolean` parameter works whether the SDK declares it as `boolean` or `Boolean`. No existing method changes its signature or result, so `init`, `autoLogin`, `startChat` and the rest keep working for their callers as they do now. One thing still needs checking: results only flow if `addInitObserve` is actually called at start-up. The application class probably does this next to `init`, and I will confirm it there.

Take two examples. Suppose the SDK reports false. Today the log gets "im init false", Sentry gets "imInitFail", and that is the end of it. After the change, the same two things happen. In addition, `isImReady()` returns false and every registered listener receives false. Now suppose the SDK reports true, and the inbox subscribes a few seconds later. Today the inbox has no way to learn this. After the change, the inbox listener is called with true at once when it is added. Before any result arrives, `isImReady()` returns false and a new listener is simply stored.

The header comment at the top of the file says `addInitObserve` only logs the start-up result. That becomes false, so I rewrite it. The new text says `init` forgets the earlier result and `addInitObserve` keeps the result and passes it on. The Javadoc on `addInitObserve` mentions only Sentry, so it gains a sentence about the stored result and the listeners. The inline comment "Every result is logged" stays true as it is.

A unit test should pin down four things, with the SDK listener captured so it can be driven by hand. First, a listener added before the result gets exactly one call with the reported value. Second, a listener added after a true result is called immediately with true, and `isImReady()` is then true. Third, adding the same listener twice yields a single call per result, and a removed listener gets no further calls. Fourth, calling `init` again makes `isImReady()` false until the next result arrives.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that routes the app's IM calls to FTIMSDKManager and its recent-session
- * manager. init starts the SDK, and addInitObserve logs the start-up result. autoLogin sets the
+ * manager. init starts the SDK and forgets any earlier start-up result. addInitObserve logs the
+ * result, keeps it and passes it on to the listeners registered for it, so other parts of the app
+ * can ask whether IM is ready or wait for it. autoLogin sets the
  * SDK host to the configured API domain and then logs in with the courier's profile from
  * ConfigManager. The remaining methods pass chat, session, unread-count and user-info calls
  * through unchanged.
@@ -20,6 +22,7 @@
 
 import com.ca.jalvabex.delivery.business.plugins.config.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -32,6 +35,14 @@
 
     private static final ImSdkHelper instance = new ImSdkHelper();
 
+    // Guards initResult and initResultListeners; the SDK may report on its own thread.
+    private final Object initLock = new Object();
+
+    private final List<Consumer<Boolean>> initResultListeners = new ArrayList<>();
+
+    // Result of the latest start-up, or null while none has been reported yet.
+    private Boolean initResult;
+
     public static ImSdkHelper getInstance() {
         return instance;
     }
@@ -40,11 +51,16 @@
     }
 
     public void init(Application application) {
+        // A new start-up makes any earlier result stale; listeners hear the new one when it comes.
+        synchronized (initLock) {
+            initResult = null;
+        }
         FTIMSDKManager.getInstance().initialize(application, new FTIMSDKConfig(false));
     }
 
     /**
-     * A failed IM start-up is reported to Sentry.
+     * A failed IM start-up is reported to Sentry. Every result is also kept and handed to the
+     * listeners added through addInitResultListener.
      */
     public void addInitObserve() {
         // Every result is logged. A failure goes straight to SentryMetrics rather than through
@@ -54,7 +70,55 @@
             if (!success) {
                 SentryMetrics.catchEvent("Im", "imInitFail", "imInitFail");
             }
+            dispatchInitResult(success);
         });
+    }
+
+    /**
+     * Tells whether the latest IM start-up has reported success. False while no result has come
+     * yet and after a failed start-up.
+     */
+    public boolean isImReady() {
+        synchronized (initLock) {
+            return Boolean.TRUE.equals(initResult);
+        }
+    }
+
+    /**
+     * The listener receives every start-up result from now on, on the thread the SDK reports it.
+     * If a result is already known, it is passed at once on the calling thread. Adding the same
+     * object again has no further effect. The listener is kept until it is passed to
+     * removeInitResultListener.
+     */
+    public void addInitResultListener(Consumer<Boolean> listener) {
+        Boolean known = null;
+        synchronized (initLock) {
+            if (!initResultListeners.contains(listener)) {
+                initResultListeners.add(listener);
+                known = initResult;
+            }
+        }
+        if (known != null) {
+            listener.accept(known);
+        }
+    }
+
+    public void removeInitResultListener(Consumer<Boolean> listener) {
+        synchronized (initLock) {
+            initResultListeners.remove(listener);
+        }
+    }
+
+    private void dispatchInitResult(boolean success) {
+        List<Consumer<Boolean>> listeners;
+        synchronized (initLock) {
+            initResult = success;
+            listeners = new ArrayList<>(initResultListeners);
+        }
+        // Listeners run outside the lock so that one of them may add or remove listeners itself.
+        for (Consumer<Boolean> listener : listeners) {
+            listener.accept(success);
+        }
     }
 
     public void setLocal(Locale locale) {
